The share dialog reports every `favorite` and `share` analytics event with `scene_id` set to `video_play_feed`, and every `share` event with the same value as `share_position`. A host has no way to change this, so actions taken from any other page are counted as feed actions and the numbers cannot be split by page. A host that opens the dialog through `show` should be able to state its own scene, and these events should then carry that scene in both fields. Hosts that state no scene must keep compiling and keep reporting `video_play_feed`.

The dialog sends its analytics through the `SensorsUtils` builder. `collect` sends a `favorite` event, and `shareQQ`, `shareWechatCircle` and `shareWechatFriend` each send a `share` event. All four chains contain the literal `video_play_feed` for `scene_id`, and the three share chains repeat it for `share_position`. The dialog therefore claims to know where it was opened, although nothing passes that information in.

The cause is in the entry point. `show` takes the activity, the video model and two callbacks, and it forwards exactly those four to the constructor. None of them says which page the user is on. A search result page or a profile page that opened this dialog would send events that look the same as events from the feed, and the error would be silent, because the events are well formed and merely carry the wrong scene.

I want the scene to be one value that the host gives when it opens the dialog and that every affected event reads. I store it in a private `sceneId` property whose initial value is `video_play_feed`. This keeps the present behaviour as the default in a single place, instead of in seven separate literals. The property can stay private, because the companion object may access private members of its containing class.

The obvious way to expose it is an extra parameter with a default value on the existing `show`, but that is risky here. The last parameter is a function, so Kotlin callers may pass `downloadCallback` as a trailing lambda. A trailing lambda always binds to the last parameter, so a new `String` at the end would stop such a call from compiling. A new parameter in the middle would break calls that pass everything by position. `VideoDetail2Fragment` already calls `show` with the activity and the model first, so I do not want to depend on how it writes the rest.

An overload avoids both problems. It takes `sceneId` as the third argument and keeps the two callbacks at the end, so both calling styles work for it too. The two versions differ in the number of parameters, so the compiler cannot confuse them. The overload calls the four-argument `show`, sets `sceneId` on the result and returns it. The four-argument version itself stays as it is, and `VideoDetail2Fragment` still gets back the object on which it later calls `dismissLoading`. I mark the overload `@JvmStatic` so that Java code can also call it as a static method.

One detail is the order of events. The overload assigns `sceneId` after the constructor has returned, and the constructor probably already puts the dialog on screen. This is safe as long as the scene is read only in response to a tap. The affected events are sent from `collect` and the three share methods, which probably run only from click handlers. Clicks are delivered on the main thread after the current call has finished, so the assignment comes first if `show` is called on that thread, as any dialog code should be. I also declare the property above the `init` block, so its initial value is in place before that block runs.

The three share chains are identical except for the `ShareEnum` passed to `getShareEnum`. If I only replaced the literals, I would write `sceneId` six times in three copies of the same chain, and a later change could easily miss one. I move the chain into a private `trackShare` that takes the `ShareEnum`. It sends the same keys in the same order, with the same event name `share` and the same description. Each share method calls it as its first statement, which is where the chain stands now, so the event still goes out before `changeSharePyUrl` is called.

I use one value for both `scene_id` and `share_position`. The present code always gives the two keys the same text, so nothing here suggests that they need to differ. Two neighbouring `String` parameters would also be easy to swap by mistake. If a host ever needs a finer position within a page, that can be added separately.

As a first example, take a host that calls the four-argument `show`, after which the user taps the QQ entry. Under the present lines the `share` event has `scene_id` equal to `video_play_feed` and `share_position` equal to `video_play_feed`. Under the new lines `sceneId` still has its initial value, so `trackShare(ShareEnum.QQ)` sends the same two values, together with the same `share_id` and `share_way`.

As a second example, take a search page that wants to report `video_search`. Today it can only use the four-argument call, so a share to the WeChat circle is sent with `video_play_feed` in both fields, and a collect is sent with `scene_id` equal to `video_play_feed`. With the overload and `"video_search"` as the third argument, the share event carries `video_search` in both fields and the `favorite` event carries `video_search` as `scene_id`. The `favorite` event has no `share_position` today, and I do not add one.

Some things stay out on purpose. The `SensorsUtils2.trackElementClickEvent` calls in these methods identify the popup through `HOME_VIDEO_MORE_POP_PAGE`, take no scene, and remain as they are. `changeSharePyUrl` still receives the same two arguments, so the scene does not enter the shared link. I also do not validate the string: an empty scene is reported as empty, because the host chose it. Whether the analytics side accepts new scene names still has to be checked with whoever maintains the reports.

A test should replace or observe the analytics sink and pin down both entry points. With the four-argument `show`, each of the three share actions and both directions of `collect` must report `video_play_feed`. With the overload and a distinct scene, the same actions must report that scene, and the share events must also repeat it in `share_position`. It is also worth opening two dialogs one after the other, the first with a scene and the second without, to confirm that the scene belongs to the instance and does not leak into the next dialog.

@@ -71,6 +71,28 @@
         ): ShareBottomSheetDialog {
             return ShareBottomSheetDialog(activity, videoModel, interestCallback, downloadCallback)
         }
+
+        /**
+         * 指定埋点场景打开分享弹窗，不指定场景时上报 video_play_feed
+         *
+         * @param activity 宿主页面
+         * @param videoModel 当前视频
+         * @param sceneId 收藏、分享事件的 scene_id，同时作为分享事件的 share_position
+         * @param interestCallback 不感兴趣回调 false，删除视频回调 true
+         * @param downloadCallback 保存到本地回调
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            videoModel: VideoModel,
+            sceneId: String,
+            interestCallback: (Boolean) -> Unit,
+            downloadCallback: () -> Unit
+        ): ShareBottomSheetDialog {
+            val shareDialog = show(activity, videoModel, interestCallback, downloadCallback)
+            shareDialog.sceneId = sceneId
+            return shareDialog
+        }
     }
 
     private lateinit var mBottomSheetDialog: BottomSheetDialog
@@ -80,6 +102,11 @@
 
     private var shareType: Int = 0
     private var baseShareUrl: String? = null
+
+    /**
+     * 埋点场景，默认为视频播放流
+     */
+    private var sceneId: String = "video_play_feed"
     var time: Long = 0
     var dialog: Dialog? = null
 
@@ -251,7 +278,7 @@
                 }, { it.printStackTrace() })
         SensorsUtils.`$`()
             .video(videoModel)
-            .p("scene_id", "video_play_feed")
+            .p("scene_id", sceneId)
             .p("favorite_type", favoriteType).track("favorite", desc)
         SensorsUtils2.trackElementClickEvent(
             SensorPageEnum.HOME_VIDEO_MORE_POP_PAGE,
@@ -352,14 +379,24 @@
         )
     }
 
-    private fun shareQQ() {
+    /**
+     * 分享埋点，场景取自 sceneId
+     */
+    private fun trackShare(shareEnum: ShareEnum) {
         SensorsUtils.`$`()
             .video(videoModel)
-            .p("scene_id", "video_play_feed")
-            .p("share_position", "video_play_feed")
+            .p("scene_id", sceneId)
+            .p("share_position", sceneId)
             .p("share_id", shareInfo.shareId)
-            .p("share_way", ShareEnum.getShareEnum(ShareEnum.QQ))
+            .p("share_way", ShareEnum.getShareEnum(shareEnum))
             .track("share", "app内-内容分享")
+    }
+
+    /**
+     * 分享QQ
+     */
+    private fun shareQQ() {
+        trackShare(ShareEnum.QQ)
         SensorsUtils2.trackElementClickEvent(
             SensorPageEnum.HOME_VIDEO_MORE_POP_PAGE,
             SensorElementEnum.HOME_VIDEO_MORE_QQ_ICON
@@ -388,13 +425,7 @@
      * 分享朋友圈
      */
     private fun shareWechatCircle() {
-        SensorsUtils.`$`()
-            .video(videoModel)
-            .p("scene_id", "video_play_feed")
-            .p("share_position", "video_play_feed")
-            .p("share_id", shareInfo.shareId)
-            .p("share_way", ShareEnum.getShareEnum(ShareEnum.WEIXIN_CIRCLE))
-            .track("share", "app内-内容分享")
+        trackShare(ShareEnum.WEIXIN_CIRCLE)
         showLoading()
         changeSharePyUrl(ShareEnum.WEIXIN_CIRCLE, shareInfo)
         ShareUtils.shareControl(
@@ -421,13 +452,7 @@
      * 分享微信好友
      */
     private fun shareWechatFriend() {
-        SensorsUtils.`$`()
-            .video(videoModel)
-            .p("scene_id", "video_play_feed")
-            .p("share_position", "video_play_feed")
-            .p("share_id", shareInfo.shareId)
-            .p("share_way", ShareEnum.getShareEnum(ShareEnum.WEIXIN))
-            .track("share", "app内-内容分享")
+        trackShare(ShareEnum.WEIXIN)
         changeSharePyUrl(ShareEnum.WEIXIN, shareInfo)
         showLoading()
         mWeixin.share(activity, if (shareType==0) 2 else 6, shareInfo, Runnable{
